Korean builds always request the AdFit banner first and only reach Google after an AdFit failure, so Google almost never gets impressions there. Korean screens should split roughly evenly between the two networks, and whichever network is tried first should still fall back to the other.

In initBannerAd the network choice depends only on R.string.language. "ko" always goes to initBottomDaumAd, and everything else goes to initBottomGoogleAd. A random value, ad, is already computed as (int) (Math.random() * 10) % 2, but nothing reads it. The AdFit listener falls back to Google in onAdFailed. The Google listener has no fallback: onAdFailedToLoad just hides mAdView. So Google only fills the Korean banner when AdFit fails.

I'll use the existing ad value to pick the starting network for Korean builds. The integer part runs from 0 to 9, so % 2 gives 0 or 1 about evenly. With ad == 0 the flow stays as it is now, AdFit first. With ad == 1 the build starts with Google. That second path needs an AdFit fallback, or those Korean screens would lose the fill they have today. I don't want to make Google's onAdFailedToLoad always call initBottomDaumAd. AdFit's failure already calls back into Google, so the two could ping-pong forever. Non-Korean builds would also suddenly start requesting AdFit.

So I add one boolean field. It is set only on the Korean Google-first path and cleared as soon as the fallback fires. The chain is bounded: Google fails, then AdFit is tried, and if AdFit also fails it calls initBottomGoogleAd again. That Google failure finds the flag cleared and stops. Because onStart calls initBannerAd on every start, the flag is reset there first, so a stale value from an earlier start can't leak into a non-Korean or AdFit-first run. The Google onAdLoaded already hides dAd, and the Daum fallback only runs after mAdView has been hidden, so visibility stays consistent. For example, "ko" with ad == 1 now gives Google first, then AdFit if Google fails; before, it gave AdFit first. "en" with either ad value still gives Google only, with no AdFit call.

The header comment says Korean builds try AdFit first, so it has to be updated. A test should check that a Korean Google-first run triggers at most one AdFit attempt when both networks fail. It should also check that non-Korean builds never call initBottomDaumAd.

@@ -1,7 +1,7 @@
 /*
- * Shows one bottom banner per screen, chosen by the app's language string: Korean builds try the
- * AdFit banner first and fall back to the Google banner if it fails, while other builds load
- * Google directly. initBannerAd runs on every start and hides both views, and each ad listener
+ * Shows one bottom banner per screen, chosen by the app's language string: Korean builds pick
+ * AdFit or Google first at random and fall back to the other network if it fails, while other
+ * builds load Google directly. initBannerAd runs on every start and hides both views, and each ad listener
  * reveals its view only after a successful load.
  */
 package tc.wo.mbseo.calorieapp2.bases;
@@ -27,6 +27,8 @@
 
     private AdView mAdView;
     private BannerAdView dAd;
+    /** Set while a Korean build tries Google first, so one Google failure still falls back to AdFit. */
+    private boolean daumFallbackPending;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +84,16 @@
             // Both start hidden, so nothing shows until a load succeeds.
             dAd.setVisibility(View.GONE);
             mAdView.setVisibility(View.GONE);
+            daumFallbackPending = false;
             if(BaseAdActivity.AD_VISIBLE) {
                 if ("ko".equals(language)) {
-                    initBottomDaumAd();
+                    // Split Korean traffic between the two networks; each falls back to the other.
+                    if (ad == 0) {
+                        initBottomDaumAd();
+                    } else {
+                        daumFallbackPending = true;
+                        initBottomGoogleAd();
+                    }
                 } else {
                     initBottomGoogleAd();
                 }
@@ -112,6 +121,11 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     mAdView.setVisibility(View.GONE);
+                    // Only once, so an AdFit failure falling back here cannot loop.
+                    if (daumFallbackPending) {
+                        daumFallbackPending = false;
+                        initBottomDaumAd();
+                    }
                 }
             });
         }
